Anything that is not "vrn" or "rvv" silently produces a VRRTicketManager, so a mistyped or unsupported customer key looks exactly like a deliberate choice of VRR. Callers of TicketManagerFactory have no way to check a key beforehand or to see which customers exist.

Let callers find out which customer a key stands for, or that it stands for none, before they create a manager, and let them create the manager from that answer. Creating a manager from a plain key must keep working as it does today, including the case-insensitive match and the VRR fallback.

The selection in create is a when over string comparisons. It tests customerKey against "vrn", then against "rvv", both ignoring case, and hands everything else to VRRTicketManager. The comment above it says as much: "vrr" and "xyz" end up in the same place. That is convenient as a default, but it means the factory knows something it never tells anyone, namely whether the key was recognised.

The cause is that "vrr" is not a key in the code at all. Only two of the three customers have a literal to compare with, and the third exists as whatever is left over. As long as that holds, no caller can tell a genuine VRR key from a typo, short of copying the two literals and the knowledge of the third into its own code. Such a copy would drift as soon as a customer is added.

So the first step is to give the three customers a name and a key in one place. I add a nested enum, Customer, with VRN, RVV and VRR, each carrying its lower-case key. An enum suits this better than a list of strings, because the same type can serve as the answer to a lookup and as the input to the selection, and because the compiler knows when all of its values have been handled.

The lookup is findCustomer. It goes through the enum values and returns the first whose key equals the passed one ignoring case, or null when none does. I keep the comparison in the same form the when uses today, customerKey.equals with true as the second argument, so that case handling cannot shift in some odd corner. The keys differ from each other, so at most one value can match and the order of the enum does not affect the result.

Throwing from create on an unknown key would be the blunt alternative, and I decide against it. The documentation of create promises a VRRTicketManager for every other key, and an application may be configured with a key that relies on this. Turning that into an exception would break a start-up that works today. Reporting null from a separate question leaves the decision with the caller, who can show a message, stop, or accept the fallback knowingly.

Once a caller holds a Customer, making it go back to a string in order to create the manager would be awkward. I therefore let create accept a Customer as well, with the remaining parameters unchanged. The existing body moves under that signature, and the version taking a key becomes a single expression that looks the key up, falls back to Customer.VRR and passes everything on. The fallback is then written down in one visible spot instead of being implied by an else.

With the customer as the subject, the when no longer needs an else. As its result is assigned to ticketManager, it has to be exhaustive, so a fourth enum value would fail to compile until somebody gives it a manager. Under the present lines a fourth customer that was forgotten here would quietly receive a VRRTicketManager, which is the same weakness on the maintainer's side. The branches keep building the same three classes.

Take "Rvv" as an input. Today the first comparison is false, the second is true, and an RVVTicketManager comes out. Afterwards findCustomer("Rvv") gives Customer.RVV, and the selection on that value builds an RVVTicketManager again. Now take "xyz". Today both comparisons fail and the else branch yields a VRRTicketManager. Afterwards create with "xyz" still yields one, because the lookup gives null and the fallback steps in, but findCustomer("xyz") lets the caller see that null first. For "vrr" it gives Customer.VRR, which is exactly the distinction that is missing now.

An empty key behaves like any other unknown one: findCustomer returns null and create falls back to VRR. A key with surrounding blanks, such as " vrn", is not recognised today and stays unrecognised. Trimming it would be tempting, but it would change which manager an existing configuration gets, and that is a separate decision. At least the caller can now notice it.

The plugin calls create with a customerKey and the other arguments by position, and setConsoleLoggingEnabled and getLogFilePaths next to it. The key version keeps its parameter names, their order and its return type, so that call should compile as before and resolve to the same function, since a String can never be taken for a Customer. The lookup now happens before the library context is assigned rather than after the appender is attached, but it only compares strings, so nothing observable depends on that order.

For the enum lookup I use values() with firstOrNull rather than the newer entries property, because I would have to check which Kotlin version the build uses before relying on the latter. The comments need care too. The one listing example keys above the when loses its place, since no key is matched there any more, so the rule moves to the documentation of findCustomer, and the summary at the top of the file has to mention both ways of naming a customer.

Tests should pin the lookup first, as it needs no backends or platform context: "vrn", "VRN" and "Vrn" give Customer.VRN, "Rvv" gives Customer.RVV, "vrr" gives Customer.VRR, and "xyz" and the empty string give null. A second group, which probably needs a platform context and stand-in backends, should check that create returns a VRRTicketManager for "xyz" as well as for "vrr", and that passing a Customer yields the same class as passing its key.

@@ -1,8 +1,10 @@
 /*
  * Builds a ticket manager for a customer key and controls where log output goes. create first
  * stores the platform context in the library-wide context property and attaches a DEBUG-level log
- * file appender. It then picks one of three manager classes by a case-insensitive key match and
- * gives the chosen manager both product list URLs. Console logging is switched separately through
+ * file appender. It then picks the manager class of the requested customer and gives the chosen
+ * manager both product list URLs. The customer is named by its key, matched without regard to
+ * case, or passed as a Customer value, which findCustomer looks up for a key. Console logging is
+ * switched separately through
  * setConsoleLoggingEnabled. getLogFilePaths reads the log file paths from its own LogFileHelper
  * without touching the shared context.
  */
@@ -21,12 +23,44 @@
 object TicketManagerFactory {
 
     /**
+     * The customers that have a ticket manager, each with the key that selects it.
+     */
+    enum class Customer(val key: String) {
+        VRN("vrn"),
+        RVV("rvv"),
+        VRR("vrr")
+    }
+
+    /**
      * Factory method to create a VRNTicketManager, a RVVTicketManager or a VRRTicketManager depending on the passed customerKey.
+     * An unknown key is not reported here; use findCustomer to check a key first.
      *
      * @return a VRNTicketManager if "VRN" was passed; a RVVTicketManager if "RVV" was passed, VRRTicketManager otherwise
      */
     public fun create(
         customerKey: String,
+        personalizationBackend: PersonalizationBackend,
+        shopBackend: ShopBackend,
+        efaBackend: EfaBackend,
+        directProductListUrl: String,
+        fromTripProductListUrl: String,
+        ctx: Context
+    ): TicketManager = create(
+        customer = findCustomer(customerKey) ?: Customer.VRR,
+        personalizationBackend = personalizationBackend,
+        shopBackend = shopBackend,
+        efaBackend = efaBackend,
+        directProductListUrl = directProductListUrl,
+        fromTripProductListUrl = fromTripProductListUrl,
+        ctx = ctx
+    )
+
+    /**
+     * Factory method to create the ticket manager of a customer that is already known, for example
+     * from findCustomer.
+     */
+    fun create(
+        customer: Customer,
         personalizationBackend: PersonalizationBackend,
         shopBackend: ShopBackend,
         efaBackend: EfaBackend,
@@ -41,11 +75,10 @@
         val logFileHelper = LogFileHelper(context)
         // add the log file as appender
         logFileHelper.addAppender(LoggingLevel.DEBUG)
-        // Matching ignores case, so "VRN", "vrn" and "Vrn" all pick VRNTicketManager and "Rvv"
-        // picks RVVTicketManager; any other key, such as "vrr" or "xyz", falls to
-        // VRRTicketManager.
-        val ticketManager = when {
-            customerKey.equals("vrn", true) ->
+        // There is no else branch, so a new Customer value does not compile until it is given a
+        // manager here.
+        val ticketManager = when (customer) {
+            Customer.VRN ->
                 VRNTicketManager(
                     shopBackend = shopBackend,
                     efaBackend = efaBackend,
@@ -55,7 +88,7 @@
                     this.productDirectListUrl = directProductListUrl
                     this.productNaListUrl = fromTripProductListUrl
                 }
-            customerKey.equals("rvv", true) ->
+            Customer.RVV ->
                 RVVTicketManager(
                     shopBackend = shopBackend,
                     efaBackend = efaBackend,
@@ -66,7 +99,7 @@
                     this.productDirectListUrl = directProductListUrl
                     this.productNaListUrl = fromTripProductListUrl
                 }
-            else ->
+            Customer.VRR ->
                 VRRTicketManager(
                     shopBackend = shopBackend,
                     efaBackend = efaBackend,
@@ -79,6 +112,15 @@
 
         return ticketManager
     }
+
+    /**
+     * Looks up the customer that a key stands for. Matching ignores case, so "VRN", "vrn" and
+     * "Vrn" all give Customer.VRN.
+     *
+     * @return the matching customer, or null if the key is unknown and create would fall back to VRR
+     */
+    fun findCustomer(customerKey: String): Customer? =
+        Customer.values().firstOrNull { customerKey.equals(it.key, true) }
 
     /**
      * Adds or removes the single shared ConsoleOutputAppender on the global Configuration, and it
